DrillClass2285 can only write its run of fifteen integers whole. A caller who needs a few of the lines has to take all of them, and nothing can be asked about the run itself. Callers should be able to ask which value stands at a given place, counting from 1, and at which place a given number stands, if any. They should also be able to print just a stretch, chosen either by places, forwards or backwards, or by a lowest and highest number. Impossible requests should fail before anything is printed. The eight numbered methods keep their output.

The class does one thing today: it writes a fixed run of integers to standard output. The opening comment says so plainly. Eight public methods each set fifteen local constants and print them, nothing is passed in or returned, and every method emits the same lines from 12285 to 152285. So there are eight names for one result, and no name for any smaller result. That is the gap I want to close.

The cause is that the run exists only as literals inside method bodies. The comment above the first method states the rule, that the k-th value is k times 10000 plus 2285, but that rule is prose and no code can call it. A caller who wants the tenth value has to work it out by hand or capture the printed output and count lines, although the class already knows the answer.

I therefore put the rule into code once, as four private constants: the first place, the last place, the step and the offset. Places count from 1, because the comment about the k-th value already counts that way and the locals are numbered to match, as with value15 for the last line. Counting from 0 would make the new methods disagree with the documentation around them for no benefit.

On top of the constants sits valueAt, which checks that the place lies between 1 and 15 and then returns place times STEP plus OFFSET. For place 10 that is 102285, and for place 15 it is 152285, the last value the comments promise. A place outside the run has no sensible number to return, so it raises IllegalArgumentException with a message naming the allowed places and the one that was given.

The opposite question goes to placeOf. It walks the places and compares each value with the one asked about, returning the place or 0. I considered subtracting the offset and testing the remainder by 10000, but that needs care near the smallest int, where the subtraction wraps around, and it needs a bounds check as well. Fifteen comparisons are cheap, and the loop is correct for every int without further thought.

Zero is a safe answer for an absent number because places start at 1, so it can never be mistaken for a real one. I prefer it to an exception here, since asking whether a number belongs to the run is an ordinary question. Asking for 62285 gives 6, asking for 62286 gives 0, and asking for 2285 also gives 0, because the offset alone would stand at place 0, which the run does not have.

Printing by place is printPlaces, with both ends included. Today, someone who wants the third to fifth values can only call something like method3 and receive all fifteen lines, with the wanted three in the middle. With the new method, printPlaces(3, 5) writes 32285, 42285 and 52285 and stops. Equal ends such as 7 and 7 give the single line 72285, because the loop has nothing to do and the closing print supplies the value.

When the first place comes after the second, I let the stretch run backwards, so printPlaces(5, 3) writes 52285, 42285 and 32285. The order of the arguments already says what is meant, and rejecting it would only push callers into writing their own loop over valueAt. The code needs nothing more than a step whose sign follows from comparing the two end values, and since both ends lie on the same grid, stepping by 10000 always lands exactly on the far one.

The timing of the failure matters, because printed text cannot be taken back. If the check happened inside the loop, a request for places 3 to 16 would write thirteen lines and only then throw. Instead, printPlaces looks up both end values before it prints, so that request throws with nothing written. The same holds for a start of 0, where the message reads that the run has places 1 to 15, not 0.

Some callers will think in numbers, not places, and printBetween serves them. It takes a lowest and a highest number, both included, prints the values that fall within them in ascending order, and returns how many it printed. Between 50000 and 80000 it writes 52285, 62285 and 72285 and returns 3. The bounds need not belong to the run. The count is useful because a range can honestly hold nothing: 12286 to 22284 prints no line and returns 0.

I treat crossed bounds differently there. A lowest number above the highest is a contradiction in terms, unlike two places given in descending order, so printBetween refuses it before printing. The loop compares each value with the bounds and does no arithmetic on them, which means the smallest and largest int can be passed to mean no limit; that call prints all fifteen values and returns 15 without any overflow.

The obvious larger alternative is to make the eight numbered methods loop over the constants too. I leave that alone. Their comments describe them as identical, straight sequences, their output has to stay as it is, and rewriting them would touch every value for no gain to a caller. The price is that the run is now written down in one more form, so the comment that tells a maintainer to keep the eight methods alike has to mention the constants as well.

Several other comments would become untrue and need mending. The opening one says there are no fields, that nothing is passed in or returned, and that every method emits the same fifteen lines. The one above method3 says each method can stand in for any other, which now holds only among the numbered eight. The one above method8 calls itself the final copy of the sequence, so I make clear that it is the final full one and that what follows deals with parts.

A test should tie the two forms of the run together: capture what method1 prints and compare it line by line with valueAt for places 1 to 15, and with the output of printPlaces(1, 15). That catches a value changed in one form only. Beyond that I would pin the backwards stretch, the single place, placeOf for a member and a near miss, the empty range returning 0, and that places 3 to 16 throw while the captured output stays empty.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output. There are eight public methods, each
- * assigning fifteen local int constants and printing each one as soon as it is set. No fields
- * exist and nothing is passed in or returned, so the methods share no state and need no call
- * order. Every method emits the same fifteen lines, from 12285 to 152285.
+ * Writes a fixed run of integers to standard output, whole or in part. The eight public methods
+ * method1 to method8 each assign fifteen local int constants and print each one as soon as it is
+ * set. They take and return nothing, and every one of them emits the same fifteen lines, from
+ * 12285 to 152285. The methods after them look up single values of that run or print a stretch
+ * of it, working from the constants at the top of the class. Those constants are the only
+ * fields, so the methods share no changeable state and need no call order.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -15,6 +17,18 @@
 @Component
 class DrillClass2285 {
 
+ /** Place of the first value, 12285. Places count from 1, like the numbered locals below. */
+ private static final int FIRST_PLACE = 1;
+
+ /** Place of the last value, 152285. */
+ private static final int LAST_PLACE = 15;
+
+ /** Distance from one value to the next. */
+ private static final int STEP = 10000;
+
+ /** Amount that every value has on top of its multiple of the step. */
+ private static final int OFFSET = 2285;
+
  /**
   * The k-th value is k times 10000 plus 2285, so this method prints 12285 first and 152285 last.
   * The step here is 10000, not the 100000 used by the sibling classes.
@@ -155,8 +169,8 @@
  }
 
  /**
-  * Another identical print sequence; each method can stand in for any other with no change in
-  * output.
+  * Another identical print sequence; each of the eight numbered methods can stand in for any
+  * other with no change in output.
   */
  public void method3(){
  
@@ -223,8 +237,9 @@
  }
 
  /**
-  * Same fifteen values. An edit meant to change the output must be made in all eight methods to
-  * keep them alike.
+  * Same fifteen values. An edit meant to change the output must be made in all eight numbered
+  * methods to keep them alike, and in the constants at the top of the class, which the lookups
+  * and partial prints work from.
   */
  public void method4(){
  
@@ -492,7 +507,8 @@
  }
 
  /**
-  * Final copy of the sequence, matching method1 line for line.
+  * Final full copy of the sequence, matching method1 line for line. The methods below it look up
+  * single values or print only a stretch.
   */
  public void method8(){
  
@@ -559,4 +575,95 @@
  
  }
 
+ /**
+  * Gives the value at one place of the run: the place times 10000 plus 2285.
+  *
+  * @param place the place, from 1 for 12285 to 15 for 152285
+  * @return the value that the full run prints on that line
+  * @throws IllegalArgumentException if the run has no such place
+  */
+ public int valueAt(int place){
+ 
+ 	if (place < FIRST_PLACE || place > LAST_PLACE) {
+ 		throw new IllegalArgumentException(
+ 				"The run has places " + FIRST_PLACE + " to " + LAST_PLACE + ", not " + place);
+ 	}
+ 
+ 	return place * STEP + OFFSET;
+ 
+ }
+
+ /**
+  * Finds the place of a number in the run.
+  *
+  * @param value any number
+  * @return its place, counting from 1, or 0 if the run does not contain it
+  */
+ public int placeOf(int value){
+ 
+ 	// Comparing avoids arithmetic on the argument, which could overflow near the int limits.
+ 	for (int place = FIRST_PLACE; place <= LAST_PLACE; place++) {
+ 		if (valueAt(place) == value) {
+ 			return place;
+ 		}
+ 	}
+ 
+ 	return 0;
+ 
+ }
+
+ /**
+  * Prints the stretch of the run from one place to another, both included, one value per line.
+  * If the first place comes after the second, the values are printed in descending order.
+  *
+  * @param from the place to start at
+  * @param to the place to end at
+  * @throws IllegalArgumentException if the run lacks either place; nothing is printed then
+  */
+ public void printPlaces(int from, int to){
+ 
+ 	// Both ends are looked up before the first print, so a bad place leaves no partial output.
+ 	int first = valueAt(from);
+ 	int last = valueAt(to);
+ 	int step = first <= last ? STEP : -STEP;
+ 
+ 	for (int value = first; value != last; value += step) {
+ 		System.out.println(value);
+ 	}
+ 
+ 	// The loop stops short of the end value, which is still due.
+ 	System.out.println(last);
+ 
+ }
+
+ /**
+  * Prints the values of the run that lie between two numbers, both included, in ascending order.
+  * The bounds need not belong to the run themselves.
+  *
+  * @param lowest the smallest number to print
+  * @param highest the largest number to print
+  * @return how many values were printed, 0 if none lies between the bounds
+  * @throws IllegalArgumentException if lowest is above highest; nothing is printed then
+  */
+ public int printBetween(int lowest, int highest){
+ 
+ 	if (lowest > highest) {
+ 		throw new IllegalArgumentException(
+ 				"The lowest number " + lowest + " is above the highest number " + highest);
+ 	}
+ 
+ 	int printed = 0;
+ 
+ 	for (int place = FIRST_PLACE; place <= LAST_PLACE; place++) {
+ 		int value = valueAt(place);
+ 		if (value >= lowest && value <= highest) {
+ 			System.out.println(value);
+ 			printed++;
+ 		}
+ 	}
+ 
+ 	return printed;
+ 
+ }
+
 }
